The rule for ordering a result collection and returning it as a new list is written out separately for the all-values node and for the token-map results. State it once, so the two paths cannot drift apart. Callers must get the same contents, order and list behaviour.

Both getAllValues and the map-taking buildIValues end in the same two steps: sorted(comp), then collect(Collectors.toList()). Only the source of the stream differs. One starts from ALL_VALUES_WITH_DEFAULT_TYPES, the other flattens the entries of a map from IValueToken to a set of Type. The ending is a contract in its own right: the order comes from comp, and the result is collected anew on every call. Today that contract is spelled out twice, so a later change to ordering or to the kind of list could easily reach one path and miss the other.

I want one private method, toSortedCollection, that takes a Stream of IValue and the comparator and does those two steps. Each path then only says where its values come from. I considered having getAllValues go through buildIValues, but it already holds finished IValue objects and has no token map to offer, so that would be artificial. Sorting further up, where the node is chosen, would probably mean changing the signatures of the methods in between, which is more movement than this duplication deserves.

The behaviour should not move. If the all-values list holds C, A, B and comp orders them alphabetically, the present lines return a new list A, B, C, and so does the shared method. An empty map gives an empty list before and after. I keep Collectors.toList() rather than Stream.toList(), because the latter returns an unmodifiable list and a caller that alters its result would notice. Ties under comp keep being handled by the same sorted call on the same encounter order.

The data fetchers call getMeasurementValues and at least one streams the result, so nothing has to change for them. The remark about HashMap order stays true, since buildIValues still sorts by comp through the new method. A test should pin down that a reversed comparator reverses distinct values for both an all-values node and a map-based node, and that altering one returned list leaves the next call's result intact.

@@ -128,9 +128,7 @@
   }
 
   private static Collection<IValue> getAllValues(Comparator<IValue> comp) {
-    return ALL_VALUES_WITH_DEFAULT_TYPES.stream()
-        .sorted(comp)
-        .collect(Collectors.toList());
+    return toSortedCollection(ALL_VALUES_WITH_DEFAULT_TYPES.stream(), comp);
   }
 
   /**
@@ -145,9 +143,17 @@
    * HashMap iteration order is unspecified, so sorting by comp is what fixes the output order.
    */
   private static Collection<IValue> buildIValues(Map<IValueToken, Set<Type>> values, Comparator<IValue> comp) {
+    Stream<IValue> expanded = values.entrySet().stream()
+        .flatMap(MeasurementValueCollectionFactory::buildIValues);
+    return toSortedCollection(expanded, comp);
+  }
+
+  /**
+   * Orders the values by comp and collects them into a new list on each call, so callers never
+   * share a result.
+   */
+  private static Collection<IValue> toSortedCollection(Stream<IValue> values, Comparator<IValue> comp) {
     return values
-        .entrySet().stream()
-        .flatMap(MeasurementValueCollectionFactory::buildIValues)
         .sorted(comp)
         .collect(Collectors.toList());
   }
